The update screen sends the user to the store listing with a plain view intent, so a device may offer a browser or an app picker even when the Play Store is installed. On a device where nothing can open the link, tapping update crashes the app. Updating should go straight to the Play Store app when it is there and otherwise use whatever app can open the link, as today. If nothing can open it, the screen should stay open and show the listing's address, so the user can still get the update from somewhere else.

onUpdateClicked builds an ACTION_VIEW intent, sets the listing URI as its data, calls startActivity and then calls finish. The intent names no package, so Android is free to resolve the https address to any app that accepts it. That can be the Play Store, but it can also be a browser or a picker, depending on the user's defaults. For a screen whose only purpose is to get the app updated, a browser page is an unnecessary detour.

The second gap is the device where nothing resolves the address, for example a managed device without the Play Store or a browser. There startActivity throws ActivityNotFoundException, and onUpdateClicked does not catch it. The exception leaves the click handler before finish runs, and the app crashes. Since BaseActivity and BaseFragment both start this screen through getIntent, the user probably meets the same screen and the same crash again after reopening the app.

I want to try the listing in two steps. The first attempt restricts the intent to the Play Store's package, and the second uses the unrestricted intent that is sent today. Both attempts use the same URI, because the Play Store app accepts its own https listing addresses. That is why I prefer setPackage to a separate store-specific URI scheme: there stays one address to maintain, and only the package differs between the attempts.

I could ask the PackageManager first whether the intent resolves, but I would rather call startActivity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make such a query report nothing although the start would succeed, unless the manifest declares the query. Catching the exception tests the thing I actually care about and needs no manifest change. I catch only that exception type, so any other failure still surfaces as it does now.

The two attempts differ in a single value, so one helper, openListing, takes the URI and a nullable package name and returns whether an activity was started. Passing null to setPackage leaves the intent unrestricted, which makes the second attempt equivalent to the present intent. Each failed attempt is logged with Timber as a warning, because a missing Play Store is an expected condition on some devices and not a programming error.

When both attempts fail, finishing would be wrong, because the user would lose the screen without having reached the listing. So finish runs only after a successful start, and otherwise a dialog shows the address. I use the address itself as the message and the platform's own OK label for the button, so the dialog needs no new translated text. A toast would be shorter, but it disappears before anyone can write down a long address.

Take a device that has the Play Store but opens web links in a browser. Under the present lines the intent's package is null, so the browser opens and the activity finishes. Under the new lines the first intent carries com.android.vending as its package, the store app opens, openListing returns true and the activity finishes. Now take a device with neither app. The present lines throw ActivityNotFoundException from startActivity, whereas the new ones get false from both calls, show the dialog and leave the activity open. A device with only a browser fails the first attempt and then ends up in the browser, as it does today.

Two comments have to follow the behaviour. The header says that the method opens the listing and finishes the activity, which now holds only when some app could open it. The comment in onOptionsItemSelected says that onUpdateClicked has already finished the activity by the time the superclass result is returned, and that becomes a possibility instead of a certainty. The return value itself does not need to change. getIntent keeps its signature, so the callers that start this screen are unaffected.

A test should pin down three cases. With a Play Store handler present, the started intent has the store package and the listing URI, and the activity is finishing. With that handler missing but a general one available, the started intent has a null package and the same URI, and the activity is also finishing. With no handler at all, no exception escapes, the dialog shows the address, and the activity is not finishing. The test environment probably has to be told to check that a target activity exists, because otherwise the first attempt always appears to succeed.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen whose button and checkmark menu item both run onUpdateClicked. That method picks
- * a package name from the build flavor, opens that app's store listing with an ACTION_VIEW intent,
- * and finishes this activity.
+ * a package name from the build flavor and opens that app's store listing with an ACTION_VIEW
+ * intent, in the Play Store app if possible and in any other capable app otherwise. It finishes
+ * this activity once the listing is open, or shows the listing's address if no app can open it.
  */
 package com.zalmedor.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,12 +45,38 @@
         }
         val uri =
             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        if (openListing(uri, PLAY_STORE_PACKAGE) || openListing(uri, null)) {
+            // Because the activity finishes right after starting the store intent, it is no longer
+            // on the back stack when the user returns.
+            finish()
+        } else {
+            showListingAddress(uri)
+        }
+    }
+
+    /**
+     * Tries to open the listing in the app with the given package name, or in any app that can
+     * handle the link if the name is null. Returns false if there is no such app.
+     */
+    private fun openListing(uri: Uri, handlerPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        startActivity(intent)
-        // Because the activity finishes right after starting the store intent, it is no longer on
-        // the back stack when the user returns.
-        finish()
+        intent.setPackage(handlerPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Cannot open store listing, requested package: %s", handlerPackage)
+            false
+        }
+    }
+
+    // The address is the whole message, so the user can open the listing on another device.
+    private fun showListingAddress(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,12 +90,15 @@
         } else {
             Timber.e("Unexpected menu item: %s", item.itemId)
         }
-        // The superclass result is returned in both branches, even after onUpdateClicked has
-        // already finished the activity.
+        // The superclass result is returned in both branches, even though onUpdateClicked may
+        // already have finished the activity.
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // Package name of the Play Store app, which accepts its own https listing addresses.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmStatic
 		fun getIntent(context: Context?): Intent {
             return Intent(context, NeedUpdateActivity::class.java)
